Code that reacts to the smart cycle's joystick can only get the exact direction, one of eight values. To ask "is the stick pushed up?" or "which way is it leaning sideways?", it has to list every diagonal by hand or mask the raw value itself. The joystick direction should answer these questions directly: whether it contains another direction, and what its left/right and up/down parts are.

The joystick enum encodes each direction as a bit pattern. Its own comment says UP is 0x01, DOWN 0x02, LEFT 0x04 and RIGHT 0x08, and a diagonal combines two of them, such as UP_LEFT 0x05 or DOWN_RIGHT 0x0A. The service profile builds the direction from four bits of the incoming packet and passes them to `get`, so the model only ever holds one of the eight constants or null. Beyond the exact constant, the enum offers only `getValue`. A caller that wants to know whether the stick points up in any way has to check UP, UP_LEFT and UP_RIGHT one by one, or repeat the bit masks from the comment. The masks live only in that comment, so callers copying them is fragile.

The encoding already carries the answer, so the natural place for it is the enum itself. I want three small queries. The first reports whether this direction includes another one: every bit of the other direction must be set in this one. The other two return the horizontal and the vertical part of the direction. For those two I mask `obValue` with the combined LEFT|RIGHT bits or the UP|DOWN bits and hand the result back to the existing `get`. That reuses the existing if-chain in `get` instead of adding a second mapping. It also returns null naturally when a part is absent, because `get` already returns null for 0x00, which is not a listed value. I prefer this to a switch over the eight constants. A switch would duplicate the mapping and could drift from the values.

Some examples. UP_LEFT (0x05) masked with 0x0C gives 0x04, which is LEFT. Masked with 0x03 it gives 0x01, which is UP. Plain UP (0x01) masked with 0x0C gives 0, so its horizontal part is null. DOWN_RIGHT (0x0A) gives RIGHT and DOWN. For inclusion, DOWN_RIGHT includes DOWN, because 0x0A & 0x02 is 0x02. It does not include UP, because 0x0A & 0x01 is 0. A diagonal also includes itself. Today none of these questions can be asked of the enum. Afterwards each is a single call.

There are a few edge cases. Asking whether a direction includes null should simply return false rather than throw, since the model's own direction field can be null. Combining the short values promotes them to int, so the masked result has to be cast back to short before calling `get`. That is harmless because every value fits in four bits. Nothing existing changes: `get`, `getValue`, the constants and their values stay as they are, so the service profile's decoding and the model getters behave exactly as now. The enum comment should mention that the components can now be queried, so readers are not left thinking they must mask the bits by hand.

A test should cover all eight constants. Each diagonal should split into the expected horizontal and vertical parts. Each single direction should give itself for its own axis and null for the other. Inclusion should hold for a direction and its own parts, and fail for the opposite direction and for null.

@@ -310,6 +310,7 @@
     /**
      * Single directions are separate bits: UP 0x01, DOWN 0x02, LEFT 0x04, RIGHT 0x08. Diagonals
      * combine two of them, for example UP_LEFT 0x05 = 0x01|0x04 and DOWN_RIGHT 0x0A = 0x02|0x08.
+     * The horizontal and vertical parts of a direction can be queried without masking the bits.
      */
     public enum JOYSTICK_DIRECTION{
 
@@ -353,6 +354,34 @@
 
         public short getValue() {
             return obValue;
+        }
+
+        /**Method used to check whether this direction contains another direction
+         *
+         * @param direction single or diagonal direction to look for
+         * @return true if every bit of the given direction is set in this direction, false for null
+         */
+        public boolean includes(JOYSTICK_DIRECTION direction)
+        {
+            return direction != null && (obValue & direction.obValue) == direction.obValue;
+        }
+
+        /**Method used to get the left/right part of this direction
+         *
+         * @return LEFT or RIGHT, or null if this direction is only up or down
+         */
+        public JOYSTICK_DIRECTION getHorizontal()
+        {
+            return JOYSTICK_DIRECTION.get((short) (obValue & (LEFT.obValue | RIGHT.obValue)));
+        }
+
+        /**Method used to get the up/down part of this direction
+         *
+         * @return UP or DOWN, or null if this direction is only left or right
+         */
+        public JOYSTICK_DIRECTION getVertical()
+        {
+            return JOYSTICK_DIRECTION.get((short) (obValue & (UP.obValue | DOWN.obValue)));
         }
     }
 
